Group rows in the realtime list have no price of their own, yet their right-hand side is not treated as empty. A freshly built group row still shows the last data update time under its name. A recycled row that moves from an underlying to a group keeps the previous underlying's change percent, or its loading text, and its old quote time, next to a blank price. Group rows should show only their name and image, with no price, change percent or quote time. Underlying rows must still show all three once the row is rebound.

Today a group row only blanks the price. In UpdateRealtimeItem, the branch for an item with no underlying but a group sets the group name and image and calls Reset and setText("") on the price view. It never touches the change percent view or the push time view. Both still hold whatever the previous underlying put there: a change percent value or loading text, and a quote time string. Their visibility is also left as it was. In the constructor, the price value and the TogglePrice calls sit inside the underlying check, so a group row never hides anything. UpdateQuoteTime(null) has already run by then, so the push time shows the last data update time whenever one is stored.

So a group row can show a time and a percentage that belong to nothing. For example, take a row bound to an underlying with performance safe to display. It shows that underlying's change percent and a push time such as 14:03:22, and is then recycled for a group. The name and flag switch to the group, the price goes blank, and the change percent and 14:03:22 stay on screen. A group row built fresh shows the stored update time, for example with the date added when that time is not today, and no price beside it.

What I want is one place that puts the right side into a "group" state. I will add a private helper that sets the price, the change percent and the push time to INVISIBLE and clears the push time text. It uses INVISIBLE rather than GONE to match TogglePrice, which already hides price and time with INVISIBLE so the layout does not shift. The constructor calls it in a new else-if branch after the underlying block, when the item has a group. UpdateRealtimeItem calls it in its group branch after the existing Reset and blanking, which stay. No push can reveal the hidden views again for a group row. The constructor only sets an instrument when there is an underlying, and the rebind clears the instrument before the group branch runs. The listener also checks the feed ID against GetUnderlying(), which is null here.

The other half is bringing the change percent back. A row hidden as a group can later be rebound to an underlying, and nothing on that path makes the change percent visible again. I considered adding a setVisibility call in both underlying paths, in the constructor and in the rebind. But both paths already end in TogglePrice, true or false, and the change percent must be visible in both cases: it shows either the value or the loading text. So TogglePrice itself will set the change percent to VISIBLE every time, and its doc comment will say so. The push listener also calls TogglePrice(true), which is harmless because that view is already visible for underlying rows.

I am not adding a flag or a rebind-time choice. Whether a row is a group row is already decided by the item: no underlying, but a group. Deriving the state from that keeps the constructor and UpdateRealtimeItem in step. The case with neither an underlying nor a group is left as it is. The rebind has no branch for it today, and changing it is a separate question.

Ordering matters in the constructor. The helper reads _textViewUnderlyingPrice, _textViewUnderlyingChangePercent and _pushTime. All three are assigned and added before the point where I call it, just ahead of labelLayout.addView(underlyingIndication). The comments also need updating. The class header says group items show the group name and image, and it should say the price column is hidden. The rebind comment about resetting and blanking the price should mention the hide as well.

With the new lines, the recycled example gives a group row whose price, change percent and push time are all invisible, and the push time text is empty. If that row is rebound to an underlying while performance is not yet safe, SetLoadingText runs and TogglePrice(false) keeps price and time hidden but makes the change percent visible, so the loading text shows. When performance is safe, TogglePrice(true) shows all three, and UpdateQuoteTime refills the time from GetPriceTime or the stored fallback. The fresh group row from the constructor ends up with the same hidden, empty state as a rebound one.

A test should build a group row and assert that all three views are INVISIBLE and the push time text is empty. It should also rebind an underlying row to a group and check the same state. Then it should rebind back to an underlying, with IsSafeToDisplayPerformance true and then false. In both cases the change percent must be VISIBLE, and the price and push time must follow the flag.

@@ -3,7 +3,8 @@
  * middle, and a streamed price with its change percent on the right. The constructor builds the
  * row once. UpdateRealtimeItem can later bind the row to another RealtimeItem, dropping the old
  * price subscription before the new item is assigned. Items with an underlying show price data,
- * and items with only a group show the group name and image. Price pushes reach the row through a
+ * and items with only a group show the group name and image, with the price, change percent and
+ * quote time hidden, since a group has no price of its own. Price pushes reach the row through a
  * change listener on the price view. The listener checks the feed ID, updates the quote time and
  * stored price, and, when UnderlyingDataManager allows it, recomputes and stores the change
  * percent.
@@ -258,6 +259,12 @@
 			}
 			
 		}
+		else if (GetRealtimeGroup() != null)
+		{
+			// A group row has no price of its own, so the price column and the quote time that
+			// UpdateQuoteTime(null) filled in above are hidden.
+			HideIndication();
+		}
 
 		labelLayout.addView(underlyingIndication);
 
@@ -323,10 +330,12 @@
 		{
 			UpdateImage();
 			_textViewUnderlyingName.setText(GetRealtimeGroup().GetName());
-			// For a group row the price is reset and blanked; the instrument stays null from the
-			// step above, so no pushes reach this row.
+			// For a group row the price is reset and blanked, and the change percent and quote
+			// time left by a previous underlying are hidden as well; the instrument stays null from
+			// the step above, so no pushes reach this row and nothing shows them again.
 			_textViewUnderlyingPrice.Reset();
 			_textViewUnderlyingPrice.setText("");
+			HideIndication();
 		}
 		if (GetUnderlying() != null)
 		{
@@ -375,13 +384,29 @@
 	
 	/**
 	 * Price and quote time are always shown or hidden together; INVISIBLE keeps their space, so
-	 * the row's layout does not shift when they reappear.
+	 * the row's layout does not shift when they reappear. The change percent is made visible in
+	 * both cases, since it shows the loading text while price and time are hidden, and it may have
+	 * been hidden by HideIndication while the row showed a group.
 	 */
 	private void TogglePrice(final boolean isShown)
 	{
 		
 		_textViewUnderlyingPrice.setVisibility(isShown ? VISIBLE : INVISIBLE);
 		_pushTime.setVisibility(!isShown ? INVISIBLE : VISIBLE);
+		_textViewUnderlyingChangePercent.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Puts the row into the group state: price, change percent and quote time are hidden, and the
+	 * quote time text is cleared. INVISIBLE is used as in TogglePrice, so the layout does not shift
+	 * when the row is later rebound to an underlying and TogglePrice shows them again.
+	 */
+	private void HideIndication()
+	{
+		_textViewUnderlyingPrice.setVisibility(INVISIBLE);
+		_textViewUnderlyingChangePercent.setVisibility(INVISIBLE);
+		_pushTime.setText("");
+		_pushTime.setVisibility(INVISIBLE);
 	}
 	public void UpdateImage()
 	{
